Leaving the video screen loses the viewer's place. If you press Home or switch apps in the middle of a video, then come back, the video does not continue from where it was. The same happens when the screen is recreated, for example on rotation, unless the app keeps the activity alive across such changes. The screen should remember how far into the video the viewer was, and whether it was playing. On return it should continue from that point and resume only if it was playing. Long videos are currently painful to watch when interrupted.

Today the screen reads the message in onCreate, picks a local file or the remote address, hands it to the VideoView with a MediaController and calls start right away. The only lifecycle handling is a pause in onPause and stopPlayback in onDestroy. Nothing records where playback was. There is no onResume, and no onSaveInstanceState. The screen therefore keeps no playback state of its own beyond what the VideoView happens to keep.

That is not enough. As far as I know the platform VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the activity is hidden. When the surface comes back it opens the video again from scratch and does not start it, because the release clears the target state. So after Home and back, the viewer probably sees the first frame, paused. If the activity is recreated, onCreate simply runs again and plays from zero.

I want the screen itself to own two values: the position to continue from, in milliseconds, and whether it should be playing then. I will keep them in fields named resumePosition and resumePlaying. A fresh screen starts at 0 and playing, which matches today's behaviour of an immediate start. onPause captures both values from the VideoView before pausing it. A new onResume seeks to the position and starts only if the video was playing. onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when savedInstanceState is not null, under two private keys, STATE_POSITION and STATE_PLAYING. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

The start call moves out of onCreate. onResume always follows onCreate, so a first launch still seeks nowhere (the position is 0, so I skip the seek) and starts. Leaving start in both places would double-start, which is harmless but confusing. It would also fight a restored resumePlaying of false. The failure path still finishes inside onCreate. As I understand it, finishing there skips onResume, but I also check isFinishing() in onResume so that a screen with no URI never tries to seek or start.

One obvious shortcut would be to rely on the VideoView to keep its own state, perhaps by calling resume() on it. That does not cover recreation, and it does not keep the position across a surface loss. Another option is to declare configChanges in the manifest. That only addresses rotation, leaves backgrounding broken, and is a manifest setting this class cannot own. Keeping the two values in the activity covers both cases with one mechanism.

The delicate part is onPause running when the player is not in a playback state. This happens while the video is still preparing, or when the screen is paused again after a surface loss before the video has been reopened. In that state getCurrentPosition returns 0 and isPlaying returns false. Copying those would wipe out a good recorded position and turn a playing video into a paused one. I therefore only record when getDuration() is greater than 0, since it returns -1 until the video is prepared. Otherwise the previously recorded values stand. A stream whose duration is unknown would then never record, but that only means it plays from the beginning when it is reopened.

When the video plays to the end, isPlaying is false and the position sits near the duration. On the next resume the screen seeks there and stays paused, which is what the viewer left. If the user paused manually through the MediaController, resumePlaying becomes false and the screen does not start again on its own. When only a dialog or another translucent window covers the screen, the player is still alive. The seek in onResume then goes to the position it already has, which at worst causes a tiny rebuffer on a remote stream. That is cheaper than trying to detect whether a release happened. VideoView keeps a seek issued before preparation and applies it once prepared, so seeking right after setVideoURI or after a surface loss is safe.

As a worked example, take a viewer 42 seconds into a remote video who presses Home and comes back. Today the surface is destroyed and the player released, and on return the video is reopened at 0 and left paused. With the new lines, onPause records resumePosition 42000 and resumePlaying true. onResume calls seekTo(42000) and start, so playback continues at 42 seconds. Now take a rotation while paused at 10 seconds, with no configChanges declared. Today onCreate runs again and plays from 0. With the new lines the bundle carries 10000 and false, onCreate restores them, and onResume seeks to 10000 without starting.

The file's header comment says playback pauses in onPause and is stopped in onDestroy. That becomes incomplete, so I rewrite it to describe the recording in onPause, the seek and conditional start in onResume, and the saved instance state. onDestroy still calls stopPlayback unchanged. The caller that opens the screen through start(context, message) is unaffected, because the intent extra and its key stay exactly as they are. The failure toast text and the finish on a missing or non-video message also stay as they are.

A test should pin down a few things. A first launch starts playing without a seek. After pausing at a known position and resuming, the VideoView is seeked to that position and started only if it was playing. A bundle holding a position and false restores that position without starting. A pause before preparation does not overwrite earlier recorded values. A message without a video still shows the toast and never reaches the seek or start in onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays a video message full screen. start puts the message into the intent, and onCreate reads it
  * back. getVideoUri picks a local file or the remote URL, which goes to a VideoView with standard
- * controls; if neither exists, a toast is shown and the screen closes. Playback pauses in onPause
- * and is stopped in onDestroy.
+ * controls; if neither exists, a toast is shown and the screen closes. onPause records the position
+ * and whether the video was playing before pausing it, onResume seeks back there and continues if it
+ * was playing, and the same two values survive recreation through the saved instance state. Playback
+ * is stopped in onDestroy.
  */
 package com.dorsabex.zhiliaoyoufang.nim.business.session.activity;
 
@@ -30,7 +32,17 @@
 
     private static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView videoView;
+
+    // Where playback should continue on the next onResume, in milliseconds, and whether it should
+    // be running then. A fresh screen starts at the beginning and plays.
+    private int resumePosition = 0;
+
+    private boolean resumePlaying = true;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -45,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_watch_video_activity);
         videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
         // A missing message, or one whose attachment is not a video, also yields null, so every
@@ -57,15 +73,43 @@
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Seeking and starting happen in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        // The player may have been released while the screen was hidden, so seek even when the
+        // position has not changed; VideoView keeps the seek until the video is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // getDuration is -1 until the video is prepared; then the recorded values still hold.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
